Reading the CCMS config from JSON with Gson is all or nothing. If the value of a single section, say `power_monitor`, has the wrong shape, Gson throws and every other section is lost with it, although they have nothing to do with the mistake.

A malformed monitor section should cost only itself: it falls back to its defaults, and the rest of the config is used as delivered. Callers should be able to see which sections were refused. Malformed `common_config` or `log_report` must still fail the whole read. Keys, written JSON and existing constructor calls stay as they are.

`CcmsDataClass` is a plain Gson target: each constructor property carries a `@SerializedName` key and a default such as `LaunchMonitor()` or `PowerMonitor()`. Those defaults already say what a section should be when the JSON does not mention it. They do not help when the JSON mentions the section but gives it a value of the wrong type. In that case Gson's reflective adapter throws a `JsonParseException` while it fills the object, and the half-filled instance never reaches the caller.

That is a poor trade for this class, because its sections are separate settings objects for separate monitors. `Cpu2Module` takes its settings through `CcmsDataClass::cpu2Monitor`, for example, and a typing mistake in `power_monitor` should not reach it. The need is therefore to contain a failure at the section boundary, which is exactly the level of the properties in this class.

Two sections are different. `common_config` and `log_report` are, judging by their names, not settings of one monitor, and they probably influence what all the monitors do or send. Silently replacing them with defaults could leave every monitor running on settings nobody chose. I keep today's behaviour for these two, so a malformed one still fails the whole read. The exemption is tied to the key, so I move the two key strings into `COMMON_CONFIG_KEY` and `LOG_REPORT_KEY` and use them both in `@SerializedName` and in `SHARED_SECTIONS`. The key values do not change.

For the mechanism I use a class-level `@JsonAdapter` that points to a `TypeAdapterFactory`. A field-level adapter on every section looks closer to the data, but it has to return something when it fails. It does not know the default of its property, and a returned null would be written into a property whose type is non-null. At class level I can leave the bad key out of the JSON, and the existing constructor defaults then supply the value. The annotation also means that no caller has to register anything on its `Gson` instance.

The adapter reads the input into a `JsonElement` and first tries the normal reflective adapter on the whole tree. A well-formed config takes only that path, so it pays for the intermediate tree and nothing more. Only after a `JsonParseException` do I go key by key: each non-shared section is tried alone in a small `JsonObject`, the readable ones are collected, and the collected object is read once at the end. Shared sections are collected without a trial, so if one of them is malformed, that last read throws.

Take `{"launch_monitor": {}, "power_monitor": "off"}`. Under the present lines Gson meets a string where `PowerMonitor` needs an object and throws, so the caller gets no config at all. Under the new lines the first attempt fails the same way, `launch_monitor` passes its trial, and `power_monitor` does not. The result has `launchMonitor` as delivered, `powerMonitor` equal to what `PowerMonitor()` gives, and `rejectedSections` containing just `power_monitor`. With `{"common_config": [], "power_monitor": "off"}` the read still throws, because `common_config` goes into the final read unchecked.

Falling back silently would hide a broken config, so the result has to say what was refused. I add `rejectedSections` as a property in the class body and not as a constructor parameter. The positional constructor that `CcmsConfigConverter` calls from Java therefore keeps its signature, and so do `component` functions and `copy`. It is `@Transient`, so Gson neither reads nor writes it, and its setter is internal. One consequence is that equality ignores it and `copy` starts again with an empty set. That seems right to me, since the set describes one read and not the settings themselves.

Several inputs deliberately behave as they do now. Text that is not valid JSON fails while the tree is read, before any section is considered. A top-level array has no sections to separate, so the original exception is rethrown. An explicit null for a section is not a parse error, so this change does not touch it. Writing goes straight to the delegate, so the output is the same. One small difference comes from reading through a tree: Gson's tree reader converts numbers more loosely than its text reader, so a fraction in an integer setting may be truncated where it used to be refused. I accept that, as it errs on the side of using the config.

`getDelegateAdapter` is called from a factory that is known only through the annotation. Gson handles this by skipping its own annotation factory, which prevents endless recursion, but very old Gson releases may lack that. The version the project builds with still has to be checked.

Tests should pin down four things. A malformed monitor section leaves its neighbours as delivered, takes its own default and appears in `rejectedSections`. A malformed `common_config` or `log_report` throws, also when a monitor section is malformed as well. A valid config yields an empty `rejectedSections`. Finally, serialising a config whose `rejectedSections` is not empty produces no key for it.

@@ -1,10 +1,27 @@
 package com.dalveren.luban.ccms
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dalveren.luban.ccms.CcmsApmConfig.*
 
+private const val COMMON_CONFIG_KEY = "common_config"
+private const val LOG_REPORT_KEY = "log_report"
+
+/** Sections that are not specific to one monitor: a malformed one fails the whole config. */
+private val SHARED_SECTIONS = setOf(COMMON_CONFIG_KEY, LOG_REPORT_KEY)
+
+@JsonAdapter(CcmsSectionAdapterFactory::class)
 data class CcmsDataClass @JvmOverloads constructor(
-        @SerializedName("common_config")
+        @SerializedName(COMMON_CONFIG_KEY)
         var commonConfig: CcmsApmConfig.CommonConfig? = CcmsApmConfig.CommonConfig(),
         @SerializedName("launch_monitor")
         var launchMonitor: LaunchMonitor = LaunchMonitor(),
@@ -74,7 +91,7 @@
         var dreCriticalNonFatalMonitor: DreCriticalNonFatalMonitor = DreCriticalNonFatalMonitor(),
         @SerializedName("denominator_report_monitor")
         var denominatorReportMonitor: DenominatorReportMonitor = DenominatorReportMonitor(),
-        @SerializedName("log_report")
+        @SerializedName(LOG_REPORT_KEY)
         var logReport: LogReport = LogReport(),
         @SerializedName("lock_monitor")
         var lockMonitor: LockMonitor = LockMonitor(),
@@ -88,4 +105,61 @@
         var nativeMonitor: NativeMonitor = NativeMonitor(),
         @SerializedName("power_monitor")
         var powerMonitor: PowerMonitor = PowerMonitor()
-)
+) {
+    /** Keys of the sections that were malformed in the JSON and hold their defaults instead. */
+    @Transient
+    var rejectedSections: Set<String> = emptySet()
+        internal set
+}
+
+/** Reads the config so that a malformed monitor section does not discard the other sections. */
+internal class CcmsSectionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val root = elementAdapter.read(reader)
+                return try {
+                    delegate.fromJsonTree(root)
+                } catch (e: JsonParseException) {
+                    if (!root.isJsonObject) throw e
+                    readBySection(delegate, root.asJsonObject)
+                }
+            }
+        }
+    }
+
+    private fun <T> readBySection(delegate: TypeAdapter<T>, root: JsonObject): T {
+        val accepted = JsonObject()
+        val rejected = linkedSetOf<String>()
+        for ((key, value) in root.entrySet()) {
+            if (key in SHARED_SECTIONS || isReadable(delegate, key, value)) {
+                accepted.add(key, value)
+            } else {
+                rejected.add(key)
+            }
+        }
+        val config = delegate.fromJsonTree(accepted)
+        if (config is CcmsDataClass) {
+            config.rejectedSections = rejected
+        }
+        return config
+    }
+
+    private fun isReadable(delegate: TypeAdapter<*>, key: String, value: JsonElement): Boolean {
+        val section = JsonObject()
+        section.add(key, value)
+        return try {
+            delegate.fromJsonTree(section)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+}
